The schedule tests check which working days the backend stores, but none of them goes back into the schedule afterwards. A selector that still showed Monday after it was saved as a day off, or that hid a working day whose removal was never confirmed, would go unnoticed. Please cover a second visit in both situations: once the few-hours warning has been accepted, and when the screen is left with that warning unanswered. The opening check should also cover Wednesday's hours, not only Monday's. Professionals rely on this screen to tell them when they work.

The header says what these tests are for: they drive the preferences screen into the weekly selector and check which days the stub backend stores. That is one direction only. The selector is looked at when it first opens, and there the hours check is a single hasSchedule call on Monday. Wednesday gets its label compared just above, but nothing asks whether it has hours.

The gap is the way back. A professional who takes Monday off and confirms will judge the result by opening the schedule again, and that second visit depends on the app filling the selector from up-to-date data. If it were filled from an older copy of the professional, the backend could hold only Wednesday while the screen still offered Monday. A check on stored days alone cannot notice that, because it never looks at a selector opened after the change.

I want the selector read in the same terms as the backend, as a list of day numbers where 0 is Monday and 2 is Wednesday. So shownDays pairs those numbers with the two matching items and keeps the ones whose hasSchedule is true. It covers only the two days the seeded professional works, and its comment says so. The alternative is loose assertTrue and assertFalse calls per day, but a lone assertFalse on Monday would also pass on a selector that had not been filled at all. Expecting exactly listOf(2) rules that out, since an empty selector gives an empty list.

Take the opening check with an example. If the selector came up with Monday filled and Wednesday empty, the present line sees Monday's hasSchedule return true and passes. With the new comparison, shownDays gives listOf(0), which differs from listOf(0, 2), and the test fails. For the seeded week properly shown, both forms pass. Monday is still required, so the existing check only becomes stricter.

Three tests now need the same gesture: switch Monday off, then tap Next. I move those two statements into tapNextWithMondayOff and let the existing test call it at the point where they stand today, so its order of events is unchanged. The helper stops before the dialog on purpose, because what happens to the warning is exactly where the new cases part. Folding the confirmation in would make it useless for the unanswered case and would hide the moment at which the existing test inspects the dialog texts.

The first new case accepts the warning through the continue text, waits for the screen to finish, and opens the schedule again through openSchedule, which starts from preferences just as a user would. The expected list is listOf(2). Waiting for isFinishing matters: reopening earlier could race the save and show the old week for a harmless reason. The second case first asserts that the warning is up, so it cannot pass merely because Next did nothing, then finishes the screen without answering. The reopened selector must show listOf(0, 2), and the stored days must be the same list.

For that second case I call finish on the activity rather than pressing a button in the dialog. Leaving the warning open is the situation I want to pin down, and a negative button would be a different path with its own text. Finishing an activity under an open dialog probably earns a leaked-window complaint from the platform, which should not affect the result, though that is worth checking when the test first runs. I also assume the reopened selector is filled by the time openSchedule returns, as the opening check already assumes for the first visit.

The header needs attention too. It says openSchedule is shared by both tests, which stops being true with four of them, so it should speak of every test and mention shownDays beside storedDays. No new import is needed, because the selector and activity types and all the assertions used are already there. If the first new case fails, I would look at the app's refresh of the professional after a save before touching the test, since that is the fault it exists to catch.

@@ -2,8 +2,9 @@
  * Drives the preferences screen into the weekly schedule selector and checks which working days
  * the stub backend stores. Before each test the backend starts and a professional signs in, and
  * after each test the backend stops. storedDays reads the saved day numbers; the assertions show 0
- * is Monday and 2 is Wednesday. openSchedule is shared by both tests: it opens preferences, taps
- * the schedule row and returns the next screen with its week selector.
+ * is Monday and 2 is Wednesday. openSchedule is shared by every test: it opens preferences, taps
+ * the schedule row and returns the next screen with its week selector. shownDays reads that
+ * selector with the same day numbers, so a later visit can be compared with what was stored.
  */
 package es.zalvivo.webel.domain.professionals.preferences.preferences
 
@@ -57,16 +58,28 @@
         return screen to AppRun.waitFor { screen.findViewById<WebelScheduleSelector>(R.id.scheduleSelector) }
     }
 
+    /**
+     * The days the selector shows with hours, numbered as in storedDays. Only Monday and Wednesday
+     * are looked at, the two days the seeded professional works.
+     */
+    private fun shownDays(week: WebelScheduleSelector): List<Int> =
+        listOf(0 to week.binding.siMonday, 2 to week.binding.siWednesday).filter { it.second.hasSchedule() }.map { it.first }
+
+    /** Switches Monday off and taps Next, which leaves the few-hours warning waiting for an answer. */
+    private fun tapNextWithMondayOff(screen: PreferencesFragmentControllerActivity, week: WebelScheduleSelector) {
+        week.binding.siMonday.binding.swEnabled.isChecked = false
+        AppRun.click(screen.binding.wlbNext)
+    }
+
     @Test
     fun aWorkingDayTakenOffIsSavedOnceTheFewHoursAreConfirmed() {
         // The seeded professional starts with Monday and Wednesday.
         assertEquals(listOf(0, 2), storedDays())
         val (screen, week) = openSchedule()
         assertEquals(app.getString(R.string.wednesday), (week.binding.siWednesday.binding.txtDay as TextView).text.toString())
-        assertTrue(week.binding.siMonday.hasSchedule())
+        assertEquals(listOf(0, 2), shownDays(week))
 
-        week.binding.siMonday.binding.swEnabled.isChecked = false
-        AppRun.click(screen.binding.wlbNext)
+        tapNextWithMondayOff(screen, week)
         // With Monday off there are too few hours, so Next shows a warning instead of saving. The
         // dialog texts go into the failure message.
         assertTrue(latestDialogTexts().toString(), app.getString(R.string.have_selected_few_hours) in latestDialogTexts())
@@ -82,6 +95,31 @@
     }
 
     @Test
+    fun aDayTakenOffIsStillOffWhenTheScheduleIsOpenedAgain() {
+        val (screen, week) = openSchedule()
+        tapNextWithMondayOff(screen, week)
+        AppRun.tapInDialog(app.getString(R.string.continue_str))
+        AppRun.waitFor { screen.isFinishing }
+
+        // Wednesday has to be there: a selector that was never filled would show no day at all.
+        val (_, reopened) = openSchedule()
+        assertEquals(listOf(2), shownDays(reopened))
+    }
+
+    @Test
+    fun aDayTakenOffIsBackWhenTheWarningIsLeftUnanswered() {
+        val (screen, week) = openSchedule()
+        tapNextWithMondayOff(screen, week)
+        assertTrue(latestDialogTexts().toString(), app.getString(R.string.have_selected_few_hours) in latestDialogTexts())
+        screen.finish()
+
+        // The change was never confirmed, so the next visit shows the week as it was.
+        val (_, reopened) = openSchedule()
+        assertEquals(listOf(0, 2), shownDays(reopened))
+        assertEquals(listOf(0, 2), storedDays())
+    }
+
+    @Test
     fun aWeekWithEnoughHoursIsSavedWithoutAsking() {
         val (screen, _) = openSchedule()
         AppRun.click(screen.binding.wlbNext)
